The home screen cannot really be reloaded. When home data is loaded a second time, for example after switching category, the banner carousel disappears instead of showing the new banners. A knowledge-point list or teacher section that an earlier response hid stays hidden even when the new data has items. Tapping the empty/error layout changes its state but never asks the server again. Each successful load should leave the screen showing what that response contains, and a tap on the empty layout should actually retry. That way a category switch or a retry shows current content.

Home data reaches the screen through showHomeData, which HomeDataListener calls with the response text. This is not a one-off call. After a category switch succeeds, CategorySelectListener calls loadHomeData again, so showHomeData runs a second time on the same fragment with the same views. The success branch was written as if it only ever ran once, and a second run gives the wrong screen in three places.

The first and most visible problem is in setupBanners. It builds a carousel only when bannerAdapter is null. Otherwise it falls into the else branch, which the comment itself describes as "已有适配器或广告列表数据为空". That branch clears the indicator dots and sets the pager to GONE. So a second load with a perfectly good banner list hides the banners. Take a first response with three banners: the pager gets an adapter, three 15 x 15 dots, a page listener and a 4000 ms auto-scroll. The user then switches category and the new response carries two banners. bannerAdapter is no longer null, so the dots are removed and bannerPager goes GONE, and the banner area stays empty until the fragment is recreated.

The second problem is the knowledge-point section. An empty or missing ganhuo list sets both knowledge_point_btn and knowledgeList to GONE. The non-empty branch only calls setAdapter. Suppose the first category has no items and the next response has four. Today the adapter is set on a list that is still GONE, and the button stays hidden. The teacher section has the same one-way shape: the else branch hides more_teacher_text and xueba_ll, and the branch that fills both pagers never makes them visible again.

The third problem is the tap on the empty layout. The fragment_emptylayout case checks getErrorState against 2, the same value initView sets before the first request. If the state differs, it sets the type back to 2 and does nothing more. The layout then shows that state while no request is actually in flight, so a tap after a failure cannot recover the screen.

I want every successful load to fully describe the screen. I do not want special-casing for "second time". So I will make each section set its visibility both ways and rebuild what depends on the data. For the banners, the bannerAdapter == null condition goes away. The carousel is rebuilt whenever the list is non-empty and the activity is alive. That means the auto-scroll is stopped first, the pager is made VISIBLE, a new BannerAdapter replaces the old one on the field, and the dots are recreated. The old code already stopped auto-scroll before setting the adapter, so that ordering stays. I also reset bannerIndex to 0. The first dot is the one enabled on a fresh build, and the page listener probably uses bannerIndex to know which dot is currently lit. A stale index from the previous carousel would light or unlight the wrong dot.

A rebuilt single-banner carousel needs one more step. The existing rule is that one banner gets no page listener, no dots and no auto-scroll. On a first build that holds trivially. On a rebuild, a listener from an earlier multi-banner carousel would still be attached, and it would work against an indicator that now has no dots. So the single-banner path explicitly clears the listener with setOnPageChangeListener(null), which a ViewPager accepts. The empty-list branch now also stops auto-scroll before hiding the pager, so a previously running carousel does not keep ticking behind a GONE view.

I considered keeping the adapter and feeding it the new list instead. BannerAdapter is constructed with the list and the activity, and nothing here shows a way to swap its data. Rebuilding is also what the first load already does, so reusing that path keeps one code path for every load. That is also why I rather not keep a separate "refresh" method. setupBanners already reads banners, the field showHomeData just assigned, and making it unconditional is enough.

For the knowledge points, the non-empty branch sets both knowledge_point_btn and knowledgeList to VISIBLE before setting the adapter. This mirrors the GONE calls in the empty branch. onItemClick keeps indexing onlineQuestions, which showHomeData reassigns on every load, so positions still match the adapter that is on screen. When a later response is empty, the list is hidden again, so no stale rows can be tapped.

For the teacher section, the branch with two non-empty lists now makes more_teacher_text and xueba_ll VISIBLE. It also stops both pagers' auto-scroll before new adapters are set, which matches how the banner pager is handled. The existing setAutoScrollDurationFactor(8) and startAutoScroll(4000) calls then restart them with the same factor and interval as before. The else branch stops both pagers before hiding the section, for the same reason as the banners. The comments above the knowledge and teacher blocks say what happens when a list is empty. I will extend them so they also say that a later load with data shows the section again, because otherwise they describe only half of the new behaviour.

For the empty layout, the case keeps its guard and its setErrorType(2), and additionally calls loadHomeData. The guard matters. State 2 is what initView sets right before the first request, so it probably stands for "loading". Keeping the check means repeated taps while that state is shown do not stack up requests. If HomeDataListener never moves the layout out of state 2, a tap simply does nothing, which is exactly today's behaviour, so nothing gets worse. Whether the listener sets the error or hidden state on completion still has to be checked, but the retry is correct either way.

Several things stay as they are. The request itself, its URL and parameters, the sign-in days text and the exam countdown already overwrite their views on every load. So does the success-false path that only shows the messages toast. CategorySelectListener and HomeDataListener keep calling the same package-visible methods with the same signatures.

A test should pin down a few sequences. The first is two successful loads with three and then two banners: the pager must be VISIBLE with two dots and the first one enabled. The second is a load with several banners followed by one with a single banner: the pager must be visible with no dots and no page listener. The third is a load with banners followed by an empty list: the pager must be GONE and not auto-scrolling. The fourth is an empty ganhuo followed by a non-empty one: both knowledge_point_btn and the list must be VISIBLE. The fifth is the same pattern for famousTeacher and starUser: xueba_ll and the more-teachers link must become visible again. Finally, a tap on the empty layout while its state is not 2 must send exactly one home request. A tap while it is 2 must send none.

@@ -231,9 +231,12 @@
 			new MyDatePicker(getActivity(), new HomeDateSetListener(this), mYear, mMonth, mDay).show();
 			break;
 		case R.id.fragment_emptylayout:
-			// The error type is reset only when the layout is not already in state 2.
+			// A tap retries the home request. The error type is reset and the request sent only
+			// when the layout is not already in state 2, the state it is given before a request,
+			// so repeated taps do not stack requests.
 			if (emptyLayout.getErrorState() != 2) {
 				emptyLayout.setErrorType(2);
+				loadHomeData();
 			}
 			break;
 		case R.id.signin_button:   //签到
@@ -319,9 +322,11 @@
 				}
 				
 				onlineQuestions = JSON.parseArray(json.getString("ganhuo"), OnlineQuestionInfo.class);
-				// A null or empty list hides both the knowledge-point button and the list;
-				// onItemClick indexes this same list.
+				// A null or empty list hides both the knowledge-point button and the list, and a
+				// later load with items shows them again; onItemClick indexes this same list.
 				if(onlineQuestions!=null && onlineQuestions.size()>0){
+					getViewById(R.id.knowledge_point_btn).setVisibility(View.VISIBLE);
+					knowledgeList.setVisibility(View.VISIBLE);
 					knowledgeList.setAdapter(new HomeKnowledgePointAdapter(getActivity(), onlineQuestions));
 				}else{
 					getViewById(R.id.knowledge_point_btn).setVisibility(View.GONE);
@@ -331,8 +336,14 @@
 				List<User> bxUsers = JSON.parseArray(json.getString("famousTeacher"), User.class);
 				List<XueyuanInfo> gaotuUsers = JSON.parseArray(json.getString("starUser"), XueyuanInfo.class);
 				// Both carousels are shown only when both lists are non-empty; if either one is
-				// null or empty, the more-teachers link and the whole xueba_ll section are hidden.
+				// null or empty, the more-teachers link and the whole xueba_ll section are hidden
+				// and their scrolling stopped. A later load with both lists shows them again and
+				// restarts both carousels with the new adapters.
 				if(bxUsers!=null && bxUsers.size() > 0 && gaotuUsers!=null && gaotuUsers.size()>0){
+					getViewById(R.id.more_teacher_text).setVisibility(View.VISIBLE);
+					getViewById(R.id.xueba_ll).setVisibility(View.VISIBLE);
+					teacherPager.stopAutoScroll();
+					gaotuPager.stopAutoScroll();
 					MingshiViewPagerAdapter teacherAdavter = new MingshiViewPagerAdapter(getActivity(), bxUsers);
 					GaotuViewPagerAdapter gaotuAdavter = new GaotuViewPagerAdapter(getActivity(), gaotuUsers);
 					teacherPager.setAdapter(teacherAdavter);
@@ -347,6 +358,8 @@
 					gaotuPager.startAutoScroll(4000);
 					
 				}else{
+					teacherPager.stopAutoScroll();
+					gaotuPager.stopAutoScroll();
 					getViewById(R.id.more_teacher_text).setVisibility(View.GONE);
 					getViewById(R.id.xueba_ll).setVisibility(View.GONE);
 				}
@@ -375,11 +388,14 @@
 	}
 	
 	private void setupBanners() {
-		// A carousel is built only the first time, with a non-empty list and a live activity. If
-		// bannerAdapter already exists, or the list is null or empty, the else branch clears the
-		// dots and hides the pager.
-		if (bannerAdapter == null && banners != null && banners.size()!=0 && getActivity()!=null && !getActivity().isFinishing()) {
+		// The carousel is rebuilt on every load that brings a non-empty list while the activity is
+		// alive, so a retry or a category switch shows the new banners. A new bannerAdapter
+		// replaces the old one and the page index starts again at the first banner. If the list
+		// is null or empty, the else branch stops scrolling, clears the dots and hides the pager.
+		if (banners != null && banners.size()!=0 && getActivity()!=null && !getActivity().isFinishing()) {
 			bannerPager.stopAutoScroll();
+			bannerPager.setVisibility(View.VISIBLE);
+			bannerIndex = 0;
 			bannerAdapter = new BannerAdapter(getActivity(), banners);
 			bannerPager.setAdapter(bannerAdapter);
 			bannerIndicator.removeAllViews();
@@ -404,8 +420,13 @@
 					bannerIndicator.addView(bannerIcon);
 				}
 				bannerPager.startAutoScroll(4000);
-			}
-		} else {   //已有适配器或广告列表数据为空
+			} else {
+				// A listener left by an earlier multi-banner carousel is dropped, since there are
+				// no dots for it to update.
+				bannerPager.setOnPageChangeListener(null);
+			}
+		} else {   //广告列表数据为空
+			bannerPager.stopAutoScroll();
 			bannerIndicator.removeAllViews();
 			bannerPager.setVisibility(View.GONE);
 		}
